On the visual search result screen, the results panel is hard to keep open and easy to lose. When it is collapsed to the gender tabs, choosing a tab loads products that stay out of sight. A screen that enters without an animation never opens the panel, and one that enters with an animation always resets it to half height.

The panel should open when a tab is tapped and on every entry, return to where the user left it, and be movable by tapping its handle, also with a screen reader. Products for a newly chosen gender should start at the top.

The only place that opens the panel today is `onAnimationEnd`, which posts `STATE_HALF_EXPANDED` to the behavior. Everything else about the panel's position is left to the user's finger. That is thin for a screen whose whole content sits in the panel, because `setUpPanel` sets the peek height from `genderSelectorTabLayout`, so a collapsed panel shows just the tabs.

The clearest gap is in the gender listener. `onTabSelected` copies the last parameters with the new gender and calls `requestFeatureDetailResultFromImage`, and then it stops. Suppose the panel is at `STATE_COLLAPSED` and the user taps the tab at position 0. Today the request goes out with "female", the observer later calls `setData`, and the panel is still collapsed, so the new products are below the visible edge. `onTabReselected` does nothing at all, so tapping the already selected tab gives no way in either.

The second gap is entry without an animation. `onCreateAnimation` attaches `animationListener` only when `nextAnim` is not 0. With `nextAnim` equal to 0 it returns the super result, nothing changes the state, and the panel stays wherever it starts. The third gap is the fixed target: a user who had the panel fully expanded and comes back through an animated transition gets `STATE_HALF_EXPANDED` again.

These gaps share one cause, which is that the fragment does not know where its panel is supposed to be. So I introduce one field, `panelState`, which holds the last position in which the panel came to rest. It starts as `STATE_HALF_EXPANDED`, so the first animated entry behaves as it does now. A `BottomSheetCallback` updates it, but only for the collapsed, half-expanded and expanded states. Dragging and settling are transitional, and restoring the panel to either of them would make no sense.

Before I can register a callback, I have to deal with `bottomSheetBehavior` being lazy. A lazy value is computed once per fragment instance, but a fragment can create its view more than once. The activity opens this fragment with `setVisualSearchFragment(..., true)`, and the flag probably means that the transaction goes on the back stack, though that is still to be checked. If the view is rebuilt, the lazy property keeps pointing at the behavior of the old `collapsablePanel`, so both the peek height and any later state change go to a panel that is gone. Remembering the position is worthless in that case. I therefore make it a `lateinit var` and assign it in `setUpPanel`, which keeps the ordering guarantee that the lazy property gave, since `setUpPanel` was its first user anyway.

For entry, I move the posted state change into `openPanelAtLastPosition` and use it from two places. With an enter animation it still runs when the animation ends, so the reveal keeps its timing. With `nextAnim` 0 on the way in, `onCreateAnimation` calls it directly. I considered setting the state in `setUpPanel` for all cases, which is simpler, but then the panel would already be open while the screen animates in, and the present reveal after the transition would be lost. Posting also suits the direct call, because a view that is not attached yet holds the runnable until it is.

The present code attaches the listener without looking at `enter`, so a leaving screen half-expands its panel too. That was merely pointless before, but now it could move a panel the user is no longer looking at and record the result. I attach the listener only when `enter` is true.

For the tabs, both `onTabSelected` and `onTabReselected` call `openPanelIfCollapsed`, which moves a collapsed panel to half height and leaves any other position alone. With the earlier example, tapping position 0 on a collapsed panel still requests "female", and the panel goes to `STATE_HALF_EXPANDED`. If the panel was expanded, it stays expanded. I open it at the tap instead of waiting for the products, because the tap is the moment the user asks to see them and an immediate response explains itself.

A related detail is the scroll position. If the user has scrolled far down one gender's products, nothing beside the `setData` call moves the grid back for the next list. I scroll to position 0 after `setData`, but only when a tab was chosen since the last filled grid. Doing it on every delivery would be wrong: LiveData hands its last value to a new observer, so a rebuilt view would lose the scroll position it has just restored. The flag `shouldScrollToTop` is set before the request is sent, in case a result arrives synchronously.

Then there is the handle. `tickPanelView` is the panel's handle, judging by its name, and I give it a click listener. A tap goes from collapsed to half-expanded, from there to expanded, and from expanded back to collapsed. A tap during dragging or settling matches no branch and is ignored, which avoids fighting a movement that is already under way. I set the listener in code through `setUpPanelHandle`, next to the accessibility delegate, so the handle's whole setup is in one place.

Dragging is awkward with a screen reader, so the delegate offers the standard expand and collapse actions on the handle. Each one is offered only when the panel is not already at that end. These actions need no texts of our own, since the platform names them. A clickable view without a description would be announced poorly, so the delegate falls back to the text of `productsTypeTextView`, which says what the panel contains. If the layout already gives the handle a description, that one is kept.

The field survives a rebuilt view because the fragment instance survives, but it does not survive the recreation of the fragment itself. For that case I write `panelState` in `onSaveInstanceState` and read it back at the start of panel setup. The read uses the current value as its default, so a bundle that lacks the key changes nothing. The key is private to the fragment and separate from the result type argument.

One point still needs a check: `openPanelAtLastPosition` uses `collapsablePanel`, so views must be bound before `onCreateAnimation` runs. The framework asks for the enter animation after the view is created, and the base class probably binds during view creation, so I expect this to hold. The existing listener depends on the same binding, only slightly later. The comments on `initializeView` and `onCreateAnimation` also have to change, because they describe the lazy access and the panel staying put when `nextAnim` is 0.

A test should pin down the transitions more than the wiring. From collapsed, both selecting and reselecting a tab end at half height, while from expanded neither moves the panel. Entering with `nextAnim` 0 ends at half height the first time. An expanded panel is expanded again after the fragment is recreated, where the present code gives half height after an animated entry and no state change without one. Three handle taps, each made after the panel has settled, bring it back to where it started. Finally, the grid returns to the top after a change of gender, but not when the same result is delivered again to a rebuilt view.

@@ -4,8 +4,9 @@
  * initializeView binds the image, the product grid, the panel peek height, the type label and the
  * gender tabs, and only then starts observing product results. Choosing a gender tab sends the
  * last feature request again with the new gender. Each result update then toggles the loading
- * state and either refills the grid or shows a no-results or error dialog. When a fragment
- * transition animation ends, the panel opens to half height.
+ * state and either refills the grid or shows a no-results or error dialog. The panel opens when
+ * the screen enters, at half height the first time and at its last position afterwards. Tapping
+ * its handle moves it to the next position, and tapping a gender tab opens it if it is collapsed.
  */
 package es.braratra.elvatec.ui.visual_search
 
@@ -20,7 +21,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +67,10 @@
         const val LOOK_TYPE = 2
         private const val RESULT_TYPE_TO_SHOW_KEY = "RESULT_TYPE_TO_SHOW"
         /**
+         * Saved instance state key for the last resting position of the panel.
+         */
+        private const val PANEL_STATE_KEY = "PANEL_STATE"
+        /**
          * Tab indexes are used both to read the chosen tab and to preselect one: woman is at 0,
          * man is at 1.
          */
@@ -105,11 +113,21 @@
     lateinit var backButton: View
 
     /**
-     * This is lazy so that BottomSheetBehavior.from runs only after binding has set
-     * collapsablePanel. If it ran earlier, the lateinit property would throw. It is first used in
-     * setUpPanel.
-     */
-    private val bottomSheetBehavior: BottomSheetBehavior<ViewGroup> by lazy { BottomSheetBehavior.from(collapsablePanel) }
+     * A behavior belongs to one collapsablePanel, so setUpPanel assigns it again each time the
+     * view is created. Keeping it for the whole life of the fragment would leave it pointing at
+     * the panel of a destroyed view.
+     */
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
+    /**
+     * The last position in which the panel came to rest: collapsed, half expanded or expanded.
+     * The panel opens at this position when the screen enters.
+     */
+    private var panelState = BottomSheetBehavior.STATE_HALF_EXPANDED
+    /**
+     * Set when a gender tab is chosen, so that only the products of a new request move the grid
+     * back to the top. A result delivered again to a new view keeps the scroll position.
+     */
+    private var shouldScrollToTop = false
     /**
      * If there is no arguments bundle at all, this falls back to SIMILARS_TYPE.
      */
@@ -126,7 +144,8 @@
 
     private val genderSelectorTabListener = object: TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // Do nothing
+            // The products of this gender are already loaded, so they only have to be shown.
+            openPanelIfCollapsed()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -139,7 +158,10 @@
             val gender = if(tab?.position == TAB_POSITION_WOMAN) "female" else "male"
             // If no feature was selected before, requestParams is null and is passed on unchanged.
             val requestParams = visualSearchViewModel.lastFeatureParamSelected?.copy(gender = gender)
+            // Set before the request, in case its result is delivered synchronously.
+            shouldScrollToTop = true
             visualSearchViewModel.requestFeatureDetailResultFromImage(requestParams)
+            openPanelIfCollapsed()
         }
     }
 
@@ -168,15 +190,57 @@
         }
 
         override fun onAnimationEnd(p0: Animation?) {
-            // Posting runs the state change through the panel's message queue after the current
-            // work, not inside the animation callback.
-            collapsablePanel.post {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            }
+            openPanelAtLastPosition()
         }
 
         override fun onAnimationStart(p0: Animation?) {
             // Do nothing
+        }
+    }
+
+    private val panelCallback = object: BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitional, so they are not remembered.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> panelState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Lets accessibility services move the panel without dragging it. The platform supplies the
+     * names of both actions.
+     */
+    private val panelHandleAccessibilityDelegate = object: AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a description of its own, the handle is announced as what the panel shows.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = productsTypeTextView.text
+            }
+            if (panelState != BottomSheetBehavior.STATE_EXPANDED) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+            if (panelState != BottomSheetBehavior.STATE_COLLAPSED) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
@@ -190,6 +254,10 @@
 
                 if (results.isNotEmpty()) {
                     (productsRecyclerView.adapter as? VisualSearchProductsAdapter)?.setData(results)
+                    if (shouldScrollToTop) {
+                        shouldScrollToTop = false
+                        productsRecyclerView.scrollToPosition(0)
+                    }
                 } else {
                     // The key is built from the feature label. For example, the label "shirt"
                     // gives "visual_search_shirt", and a null label gives "visual_search_null".
@@ -216,13 +284,16 @@
 
     /**
      * Order matters here. The recycler must get its adapter before setUpObservers, because the
-     * observer only calls setData on an adapter that is already attached. setUpPanel is the first
-     * access to the lazy bottomSheetBehavior.
+     * observer only calls setData on an adapter that is already attached. setUpPanel assigns
+     * bottomSheetBehavior, so it must run before the panel handle and the gender tabs get the
+     * listeners that move the panel.
      */
     override fun initializeView(savedInstanceState: Bundle?) {
         setUpScannedImage()
         setUpProductsRecycler()
+        restorePanelState(savedInstanceState)
         setUpPanel()
+        setUpPanelHandle()
         setUpProductsTypeLabel()
         setUpGenderSelector()
         applyStatusBarHeightForPreventOverlapping()
@@ -230,18 +301,25 @@
     }
 
     /**
-     * The listener is attached only when a non-zero animation resource is given. So the panel
-     * half-expands only after an animated transaction; with nextAnim 0 it stays in its initial
-     * state.
+     * When the screen enters, the panel opens at its last position: after the animation if there
+     * is one, or without waiting when nextAnim is 0. When the screen leaves, the panel is not
+     * moved.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if(nextAnim != 0) {
             return AnimationUtils.loadAnimation(context, nextAnim).apply {
-                setAnimationListener(animationListener)
-            }
-        }
+                if (enter) setAnimationListener(animationListener)
+            }
+        }
+
+        if (enter) openPanelAtLastPosition()
 
         return super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PANEL_STATE_KEY, panelState)
     }
 
     @OnClick(R.id.visual_search_detail__button__back)
@@ -270,7 +348,53 @@
         // shows just the tabs.
         val peekHeight = genderSelectorTabLayout.getApproximateMeasuredHeight()
 
+        bottomSheetBehavior = BottomSheetBehavior.from(collapsablePanel)
         bottomSheetBehavior.peekHeight = peekHeight
+        bottomSheetBehavior.addBottomSheetCallback(panelCallback)
+    }
+
+    private fun restorePanelState(savedInstanceState: Bundle?) {
+        // Without a saved value the current one stays, which also covers a view that is created
+        // again for the same fragment instance.
+        savedInstanceState?.let { panelState = it.getInt(PANEL_STATE_KEY, panelState) }
+    }
+
+    private fun setUpPanelHandle() {
+        tickPanelView.setOnClickListener { movePanelToNextPosition() }
+        ViewCompat.setAccessibilityDelegate(tickPanelView, panelHandleAccessibilityDelegate)
+    }
+
+    private fun openPanelAtLastPosition() {
+        // Posting runs the state change through the panel's message queue after the current
+        // work, not inside the animation callbacks.
+        collapsablePanel.post {
+            bottomSheetBehavior.state = panelState
+        }
+    }
+
+    /**
+     * A collapsed panel hides the products, so it is raised to half height. Any other position
+     * is the user's choice and is kept.
+     */
+    private fun openPanelIfCollapsed() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /**
+     * Goes from collapsed to half expanded, then to expanded, and then back to collapsed. While
+     * the panel is being dragged or is settling, no branch matches and nothing happens.
+     */
+    private fun movePanelToNextPosition() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private fun setUpGenderSelector() {
